Identified items can carry a long tooltip under their name: rarity label, bonus, Legendary enchantment, Exotic mechanic, sockets, reforge count, loot quality and tempered bond. Unidentified items always carry two lines of reveal instructions. There is no shorter form, so hovering over gear in a full inventory shows a wall of text. Callers should be able to ask for a compact tooltip that keeps the rarity summary and shows one hint to hold Shift in place of the rest. The existing calls must keep returning exactly what they return today.

Today there is one way to build each tooltip. `buildTooltipLines` builds everything for an identified item. When the rarity is not COMMON it adds the label and the "+N% durability and stats" line. It then adds the Legendary enchantment if one is stored and resolves, the Exotic mechanic when `describe` returns something, the socket line, the reforge count, the loot quality when it is not negative, and last the tempered bond lines. `buildUnidentifiedTooltip` always returns four lines: the gray italic name, the bold "Unidentified" label, the use count, and the Librarian cost. Neither method has a switch, so a caller that wants less text has to rebuild or filter the list itself. This class is where the meaning of each line lives, so filtering belongs here and not in the caller.

The split I want follows what the lines already are. The label and bonus line answer "what is this item?" Everything after them is detail that a player checks now and then. The reveal instructions are the same kind of thing for unidentified items. So the compact form keeps the summary and swaps the details for one hint line. The full form stays as it is.

This class never touches input. Its inputs are stacks and the TextBuilder given to `init`. So I won't try to detect Shift here. The new entry points take a boolean that says whether to build the detailed form, and the fabric side, which probably already has access to key state, decides. That keeps the core platform-neutral, as the header comment implies it is meant to be.

Compatibility comes first. `MixinItemTooltip` calls `buildTooltipLines(self)`, and the unidentified tooltip mixin calls `buildUnidentifiedTooltip`. Both must get exactly what they get now. I keep the one-argument methods and make them delegate with `true`. The new two-argument overloads hold the logic. No existing signature changes, and the full output keeps its order and text.

For the identified tooltip I split the body into two private helpers. One builds the summary from the rarity. The other builds the detail lines starting with the Legendary block. The detail helper's body is the current code from the `LEGENDARY` check through `lines.addAll(buildTemperedBondLines(stack))`, unchanged. Only its opening changes: it declares its own list and takes the already-resolved rarity. The comment that tempered bond lines always come last stays true, because the detailed form appends the whole detail list after the summary. I pass the `ItemRarity` in rather than calling `RaritySystem.getRarity` twice per tooltip, since that read happens on every hover.

The two-argument `buildTooltipLines` starts with the summary list. If `detailed`, it appends all detail lines. Otherwise it appends the hint only when the detail list is non-empty. That condition matters. An item with nothing hidden should not tell the player to hold Shift for nothing, or the hint becomes noise on every plain tool. The returned list is still a fresh `ArrayList` from the summary helper, so the "mutable list" promise in the doc comment still holds.

I considered a cheaper compact check that asks each system directly instead of building the detail lines. That would mean keeping a second copy of every condition, such as `sockets > 0`, `reforges > 0` and `quality >= 0`, in step with the builders. Building the detail list and checking `isEmpty()` costs a few string concatenations and cannot drift from the real output. I take that.

For the unidentified tooltip the compact form keeps the name and the purple "Unidentified" label. The label is the important fact. It replaces the use-count and Librarian lines with the hint. Those two lines always exist, so the hint is always added in compact mode there. A side effect is that `IdentificationSystem.getUseCount` and `getIdentificationCost` are only called in the detailed form. That is harmless, because both are read-only lookups for display.

The hint text and colour go into two private constants. A private helper builds the line with `RarityTooltipLine.styled`, dark gray and italic, so both tooltips use the same line. Dark gray matches the reforge and quality lines, and italic sets the hint apart from real data. I also add a small public predicate that reports whether an identified item's compact tooltip would hide anything. It is built on the same detail helper. A caller can use it to skip polling for Shift on items where the key changes nothing.

Two examples. Take a Legendary stack whose stored enchantment id resolves, with no sockets, no reforges, no bond and a loot quality of 70. The old code and the new detailed form both give four lines: the label, the bonus line, the enchantment name at the stored level (at least 1), and "Loot Quality: 70/100". The compact form gives three: the label, the bonus line, and "Hold Shift for more details". Now take a COMMON stack with quality -1 and nothing else. The detailed form returns an empty list, as the old code does. The compact form is also empty, because the detail list is empty and no hint is added.

A less obvious case: a COMMON stack with quality 40. The detailed form shows only "Loot Quality: 40/100". The compact form shows only the hint, because COMMON has no summary lines. That is consistent with the rule, since something really is hidden, and the caller can use the predicate if it prefers to always show full tooltips for such items. Exotic items behave as before in the detailed form. In the compact form their gold mechanic line moves behind the hint, while the bold label stays visible, so the tier still shows at a glance.

The header comment needs a sentence about the compact form, and about Shift being the caller's concern. Otherwise it would describe only the full tooltip. The doc comment on the one-argument `buildTooltipLines` stays accurate. The two-argument overload and the unidentified overload each get their own doc comment saying what the compact form keeps.

Tests should pin a few things. Both one-argument methods must return exactly what the detailed overloads return, line for line, including order. The compact identified tooltip must equal the summary plus one hint when details exist, and the summary alone when none exist. That includes the empty list for a bare COMMON stack. The compact unidentified tooltip must be exactly three lines, ending with the hint. The predicate must agree with whether the compact and detailed identified tooltips differ.

Nothing outside this class has to change for the existing behaviour to stay. Wiring a Shift check into the tooltip mixins is a separate step on the fabric side, where the key state probably lives.

@@ -4,7 +4,9 @@
  * name methods return null until then so callers keep the default name. The tooltip pulls data
  * from the identification, gem, reforge, loot quality and repair systems, and adds each line only
  * when that system has something to show. The Legendary enchantment is read back from the NBT keys
- * RaritySystem writes.
+ * RaritySystem writes. Both tooltips also come in a compact form that keeps the rarity summary and
+ * replaces the rest with a single hint to hold Shift; which form to show is the caller's choice,
+ * since this class never reads the keyboard.
  */
 package dev.epoch.rarity;
 
@@ -29,6 +31,10 @@
 public final class RarityDisplaySystem {
     private static TextBuilder builder;
 
+    /** Closes a compact tooltip when it has left something out. */
+    private static final String DETAIL_HINT = "Hold Shift for more details";
+    private static final String DETAIL_HINT_COLOR = "dark_gray";
+
     private RarityDisplaySystem() {}
 
     public static void init(TextBuilder textBuilder) {
@@ -57,12 +63,24 @@
 
     /** The whole tooltip of an unidentified item: its name, and how to reveal it. */
     public static List<RarityTooltipLine> buildUnidentifiedTooltip(class_1799 stack) {
+        return buildUnidentifiedTooltip(stack, true);
+    }
+
+    /**
+     * The tooltip of an unidentified item. The compact form keeps the name and the "Unidentified"
+     * label, and puts the Shift hint in place of the two lines on how to reveal it.
+     */
+    public static List<RarityTooltipLine> buildUnidentifiedTooltip(class_1799 stack, boolean detailed) {
         List<RarityTooltipLine> lines = new ArrayList<>();
         lines.add(RarityTooltipLine.styled(stack.method_7964().getString(), "gray", false, true));
         lines.add(RarityTooltipLine.styled("Unidentified", "dark_purple", true, false));
-        lines.add(RarityTooltipLine.of("Use it to reveal its rarity (" + IdentificationSystem.getUseCount(stack) + " uses so far)", "gray"));
-        lines.add(RarityTooltipLine.of("Or let a Librarian identify it for "
-            + IdentificationSystem.getIdentificationCost(stack) + " emeralds", "gray"));
+        if (detailed) {
+            lines.add(RarityTooltipLine.of("Use it to reveal its rarity (" + IdentificationSystem.getUseCount(stack) + " uses so far)", "gray"));
+            lines.add(RarityTooltipLine.of("Or let a Librarian identify it for "
+                + IdentificationSystem.getIdentificationCost(stack) + " emeralds", "gray"));
+        } else {
+            lines.add(detailHint());
+        }
         return lines;
     }
 
@@ -80,13 +98,46 @@
 
     /** Lines inserted under the name of an identified item; a mutable list. */
     public static List<RarityTooltipLine> buildTooltipLines(class_1799 stack) {
-        List<RarityTooltipLine> lines = new ArrayList<>();
+        return buildTooltipLines(stack, true);
+    }
+
+    /**
+     * Lines inserted under the name of an identified item; a mutable list. The detailed form is the
+     * rarity summary followed by every detail line. The compact form keeps only the summary and adds
+     * the Shift hint when at least one detail line was left out, so an item with nothing hidden does
+     * not advertise more.
+     */
+    public static List<RarityTooltipLine> buildTooltipLines(class_1799 stack, boolean detailed) {
         ItemRarity r = RaritySystem.getRarity(stack);
+        List<RarityTooltipLine> lines = buildSummaryLines(r);
+        List<RarityTooltipLine> details = buildDetailLines(stack, r);
+        if (detailed) {
+            lines.addAll(details);
+        } else if (!details.isEmpty()) {
+            lines.add(detailHint());
+        }
+        return lines;
+    }
+
+    /** True when the compact tooltip of an identified item leaves something out. */
+    public static boolean hasTooltipDetails(class_1799 stack) {
+        return !buildDetailLines(stack, RaritySystem.getRarity(stack)).isEmpty();
+    }
+
+    /** The rarity label and its bonus; empty for COMMON. */
+    private static List<RarityTooltipLine> buildSummaryLines(ItemRarity r) {
+        List<RarityTooltipLine> lines = new ArrayList<>();
         if (r != ItemRarity.COMMON) {
             lines.add(RarityTooltipLine.styled(r.getLabel(), r.getColorName(), r == ItemRarity.EXOTIC, false));
             // A bonus of 0.25 shows "+25%". Math.round takes 12.5 up to 13.
             lines.add(RarityTooltipLine.of("+" + Math.round(r.getBonus() * 100) + "% durability and stats", "gray"));
         }
+        return lines;
+    }
+
+    /** Everything below the summary, in tooltip order. */
+    private static List<RarityTooltipLine> buildDetailLines(class_1799 stack, ItemRarity r) {
+        List<RarityTooltipLine> lines = new ArrayList<>();
         if (r == ItemRarity.LEGENDARY) {
             class_2960 id = getLegendaryEnchantId(stack);
             // An enchantment id that is missing or not found in the registry adds no line.
@@ -117,6 +168,11 @@
         return r.getLabel();
     }
 
+    /** The closing line of a compact tooltip, shared by both tooltip kinds. */
+    private static RarityTooltipLine detailHint() {
+        return RarityTooltipLine.styled(DETAIL_HINT, DETAIL_HINT_COLOR, false, true);
+    }
+
     public static boolean shouldPlaySound(ItemRarity r) {
         // Relies on enum order: every rarity from REFINED up plays a sound, and COMMON, whose
         // sound id is "", never does.
